When a subscriber goes away before an ad has finished loading, the loaded banner or native ad is dropped without being released. A banner whose load fails is also left alive, although nobody ever receives it. These objects hold a context and native resources, so screens that open and close quickly can pile them up. Both kinds of banner and native ads should be released as soon as it is clear that no one will receive them. An ad that was handed over must never be released here, even if its banner refreshes later. Tracked events, error texts and interstitials stay as they are.

The banner path creates an AdView, attaches a listener and starts the load. When onAdLoaded fires, the code tracks LOADED and then asks whether the emitter is disposed. If it is not, a BannerHolder goes out. If it is, nothing further happens, and that is the gap: the check protects the emitter but says nothing about the view that has just finished loading.

An AdView is not an ordinary object that can simply be forgotten. It is built with a Context, wraps a web view, and the ads library offers destroy() precisely so that its owner can let go of those resources. A view that never reaches a subscriber has no other owner than this code, because the only reference passed outwards is the one inside the holder. So the responsibility for the unclaimed case sits here.

Native ads have the same hole. The onUnifiedNativeAdLoaded callback emits a NativeHolder when the emitter is live and otherwise lets the ad fall on the floor. UnifiedNativeAd also has a destroy() method, and the library expects it to be called on ads that are no longer needed. Interstitials differ: InterstitialAd offers no such call, so there is nothing equivalent to do for them and I leave them alone.

Failure is a second way for a banner to end up ownerless. With onAdFailedToLoad the subscriber gets a Throwable and no view, so the AdView is useless from that moment whether or not anyone is still subscribed. Native failures do not need this, since no UnifiedNativeAd exists at that point.

The obvious fix, an else branch that destroys the view whenever the emitter is disposed, is wrong for banners. In RxJava 2 a SingleEmitter reports itself as disposed after it has delivered its value, not only after the subscriber walks away. An ad unit configured to refresh calls onAdLoaded again on the same AdView, and at that point isDisposed is true for a perfectly healthy banner that is on screen. A plain else would tear it down on its first refresh.

So the banner needs to remember whether it was handed over. A local delivered variable, declared next to the AdView and captured by the listener, is enough: it starts false and becomes true just before onSuccess. I set it before the emission rather than after, so that whatever the subscriber does synchronously with the view already finds it marked as belonging to someone else. The native callback needs no such flag, because each AdLoader here is asked for a single ad and each subscription builds its own loader.

I also consider emitter.setCancellable, which looks tidy because it reacts the moment the subscriber leaves. It has two problems. The emitter runs its cancellable after a normal success as well, so it would destroy the very banner it had just delivered unless it consulted the same flag. It also runs on whichever thread disposes, while AdView.destroy() belongs on the main thread. The ad callbacks already arrive on the main thread, so releasing inside them avoids any thread hopping. The price is that an abandoned load runs to its end before the view is released, which I accept.

There are two banner methods, and loadBannerFallback repeats the loading sequence of loadBanner with AdSize.BANNER in place of AdSize.SMART_BANNER. Putting the ownership rule into both copies would mean keeping a subtle condition in step by hand, and the refresh case is exactly the sort of detail that gets corrected in one copy and missed in the other. I would rather have one private loader that takes the size, with the two public methods passing their constant. Their signatures stay the same, so nothing that goes through PromoSource has to change.

Take the fallback banner with placement "p1" on screen "Home", where the subscriber disposes while the request is in flight and the ad then loads. Under the present lines LOADED is tracked, isDisposed is true, the if is skipped and the loaded AdView stays undestroyed. Under the new lines LOADED is tracked just the same, the first condition is false, delivered is still false, and adView.destroy() runs. The subscriber sees no difference, since it has already gone.

Now take the same banner failing with code 3 while someone is subscribed. Today FAILED is tracked with the details "error: 3" and the Single ends with "admob banner loading error: 3", while the AdView is left behind. Afterwards the same event and the same message go out, but the view is destroyed between the two. I release it before emitting so that a subscriber that retries on error starts its fresh AdView with the old one already gone.

The refresh case is the one to watch. The first onAdLoaded finds a live emitter, sets delivered to true and emits the holder. A second onAdLoaded on the same view finds isDisposed true and delivered true, so neither branch runs and the banner survives, which matches what happens today. If a refresh fails instead, onAdFailedToLoad tracks FAILED, skips destroy() because delivered is true, and emits nothing because the Single is already over.

One narrow window remains. If another thread disposes between the isDisposed check and onSuccess, the flag says delivered although the value goes nowhere, and that ad is not released. SingleEmitter gives no return value from onSuccess that would reveal this, and closing the window would take a different way of handing over ownership. It is far smaller than the gap that exists now, which covers the whole duration of the load, so I leave it.

The documentation needs to say who owns what, because that is the rule a later reader could break most easily. The class comment should state that unclaimed banners and native ads are destroyed here and that an emitted ad is the receiver's to release. The remark that banners track no REQUEST event still holds, so it moves to the shared loader, where it covers both sizes. Whether every receiver does destroy its ads is a separate question that still has to be checked on their side.

Tests should pin the ownership rule, not the structure. For each banner size I want a load that completes after disposal to destroy the view once, a failed first load to destroy it and still deliver the existing error text, and a delivered banner to survive both a repeated onAdLoaded and a later onAdFailedToLoad. For native ads, one case with a live subscriber that receives an undestroyed ad and one with a disposed subscriber where destroy() is called are enough. It is also worth asserting that the two public banner methods still request SMART_BANNER and BANNER respectively, since that constant is now the only thing that separates them.

@@ -28,23 +28,41 @@
 /**
  * Each method builds its ad inside Single.create, so no ad is requested until something
  * subscribes. Every new subscription creates and loads a fresh ad object instead of reusing an
- * earlier one.
+ * earlier one. A banner or native ad that no subscriber receives is destroyed here. Once a holder
+ * has been emitted, the ad inside it belongs to the receiver and is never destroyed by this class.
  */
 class AdmobSource(private val context: Context) : PromoSource {
 
     /**
-     * Loads a banner that adapts to the screen width by using SMART_BANNER. On success the AdView
+     * Loads a banner that adapts to the screen width by using SMART_BANNER.
+     */
+    override fun loadBanner(screen: String, placement: String?): Single<BannerHolder> {
+        return loadBannerOfSize(screen, placement, AdSize.SMART_BANNER)
+    }
+
+    /**
+     * Loads a banner of the given size for both public banner methods. On success the AdView
      * itself goes back inside BannerHolder, so the caller gets a view whose content has already
-     * loaded. Unlike loadNative and loadInterstitial, this method tracks no REQUEST event.
-     */
-    override fun loadBanner(screen: String, placement: String?): Single<BannerHolder> {
+     * loaded. If the load fails, or the subscriber has gone by the time it succeeds, the AdView is
+     * destroyed because nobody else holds it. Unlike loadNative and loadInterstitial, this method
+     * tracks no REQUEST event.
+     */
+    private fun loadBannerOfSize(
+        screen: String,
+        placement: String?,
+        size: AdSize
+    ): Single<BannerHolder> {
         return Single.create<BannerHolder> { emitter ->
             if (placement.isNullOrEmpty()) {
                 emitter.onError(Throwable("Empty placement"))
             } else {
                 val adView = AdView(context)
                 adView.adUnitId = placement
-                adView.adSize = AdSize.SMART_BANNER
+                adView.adSize = size
+
+                // The emitter also counts as disposed after a successful emission, so isDisposed
+                // alone cannot tell an abandoned banner from one that is already in use.
+                var delivered = false
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
@@ -57,10 +75,14 @@
                             true
                         )
 
-                        // The subscriber may have disposed while the load was in flight. Checking
-                        // first drops the result instead of emitting into a disposed emitter.
-                        if (!emitter.isDisposed) {
+                        // The subscriber may have disposed while the load was in flight. In that
+                        // case the view is destroyed instead of emitted. A delivered banner can
+                        // get here again when it refreshes, and must then be left alone.
+                        if (!emitter.isDisposed) {
+                            delivered = true
                             emitter.onSuccess(BannerHolder(adView))
+                        } else if (!delivered) {
+                            adView.destroy()
                         }
                     }
 
@@ -90,6 +112,12 @@
                             true
                         )
 
+                        // A failed first load leaves a view that nobody will receive. A failed
+                        // refresh of a delivered banner must not destroy it.
+                        if (!delivered) {
+                            adView.destroy()
+                        }
+
                         // In RxJava 2, calling onError on a disposed emitter sends the error to
                         // RxJavaPlugins.onError, which rethrows by default. This check keeps a
                         // late failure away from that global handler.
@@ -126,76 +154,7 @@
      * loadBanner.
      */
     override fun loadBannerFallback(screen: String, placement: String?): Single<BannerHolder> {
-        return Single.create { emitter ->
-            if (placement.isNullOrEmpty()) {
-                emitter.onError(Throwable("Empty placement"))
-            } else {
-                val adView = AdView(context)
-                adView.adUnitId = placement
-                adView.adSize = AdSize.BANNER
-                adView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        trackEvent(
-                            AdEvent.AD_TYPE.BANNER,
-                            AdEvent.AD_EVENT.LOADED,
-                            placement,
-                            screen,
-                            "",
-                            true
-                        )
-
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(BannerHolder(adView))
-                        }
-
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        trackEvent(
-                            AdEvent.AD_TYPE.BANNER,
-                            AdEvent.AD_EVENT.CLICKED,
-                            placement,
-                            screen,
-                            "",
-                            true
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(error: Int) {
-                        super.onAdFailedToLoad(error)
-                        trackEvent(
-                            AdEvent.AD_TYPE.BANNER,
-                            AdEvent.AD_EVENT.FAILED,
-                            placement,
-                            screen,
-                            "error: $error",
-                            true
-                        )
-
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("admob banner loading error: $error"))
-                        }
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        trackEvent(
-                            AdEvent.AD_TYPE.BANNER,
-                            AdEvent.AD_EVENT.IMPRESSION,
-                            placement,
-                            screen,
-                            "",
-                            true
-                        )
-                    }
-                }
-
-                adView.loadAd(AdRequest.Builder().build())
-            }
-
-        }
+        return loadBannerOfSize(screen, placement, AdSize.BANNER)
     }
 
     /**
@@ -228,6 +187,10 @@
 
                         if (!emitter.isDisposed) {
                             emitter.onSuccess(NativeHolder(ad))
+                        } else {
+                            // Each loader delivers a single ad, so a disposed emitter here means
+                            // that the subscriber left before the ad arrived.
+                            ad.destroy()
                         }
                     }
                 })
